On the scrolling photo detail screen, a background that the user has picked is lost as soon as they tap another style, because the new style brings its own background. Anyone comparing styles has to pick the same colour or picture again after every tap. A colour or picture chosen on this screen should stay on the widget when its style changes, together with the transparency set for it, and separately for each widget being edited. Tapping the style that is already selected should bring back that style's own background. Widgets whose background the user has not touched should behave as they do today.

A style tap today stores `position` in `styleIndex`, calls `changeStyle(styleIndex,true)` on the current widget and reapplies the lock through `reLoadRemoteView`. The lock is the only thing put back after the restyle. The comment above the handler says that the new style carries its own background values, and that the background selector is reloaded from the restyled widget for that reason. So the user's own choice disappears from the widget and from the selector at the same moment.

The cause is that nothing records that a choice was made. The selector callback calls `setBgColorBackground` or `setBgBackgroundByPath` and then forgets the value, the transparency callback does the same with `setAlpha`, and `setColorSelect` does it for colours that come from the colour dialog. By the time `changeStyle` has run, the widget holds the values of the new style, and the screen has nothing to compare them with.

One option is to read the background fields of the widget before `changeStyle` and write them back afterwards. That would treat a style's default background as if the user had chosen it. The first style would then spread its background over every later one, even for a user who only browses. The screen has to tell a choice from a default, and the places where a choice is made are the only places that know the difference.

I therefore record the choice where it is made. I keep it as the call that made it, a function that takes a `ScrollPhotoWidget2`, and not as a set of values. A colour, an `imageUri` and an `imagePath` then all fit in one slot, with no second copy of the rule that prefers `imageUri` over `imagePath`. `changeBackground` runs the call on the widget and stores it, so applying and remembering cannot drift apart. `changeBackgroundAlpha` does the same for the transparency. Both run inside the existing `reLoadRemoteView` lambdas, so the way a choice reaches the widget stays as it is.

The screen can edit more than one widget, since it has a widget list and a panel, so a single remembered value would leak from one widget to another. I keep the choices in an `IdentityHashMap` keyed by the widget instance. Identity is the right comparison because two widgets with equal content are still two separate things to edit, and I do not want the result to depend on how the widget class defines equality. If the base class ever swaps the instance, the lookup finds nothing and the new style's background shows, as it does now.

Suppose the user is on style 1, picks red, whose value is -65536, and then taps style 2. Under the present lines, `changeStyle(2,true)` runs, only `setLock` follows, and the widget shows the background of style 2. Under the new lines, `sameStyle` is false because 2 differs from 1, so `restoreBackground` calls `setBgColorBackground` with -65536 again before the lock is set. The selector is filled from the widget after that, so it should show red as well.

Keeping the choice creates a new need, because the user must be able to get the style's own background back. A second tap on the current style is a natural gesture for that and needs no new control in the layout. In the example, tapping style 2 again makes `sameStyle` true, `restoreBackground` drops the remembered entry, and the result is what a tap gives today. I read `getStyle()` before `changeStyle`, since afterwards it would probably report the tapped style and every tap would look like a repeat. `styleIndex` alone is a weaker comparison, because it belongs to the screen and not to the widget being edited.

Transparency needs a little more thought. If the user only moves the slider and never picks a colour or picture, that transparency belongs to the background of the style, so it goes away with the style as it does now. For this reason `restoreBackground` also clears the entry when no colour or picture is stored. Otherwise an alpha value set on style 1 could stay in the map, and then turn up on style 3 after the user picks a colour on style 2. When a colour or picture is stored, the alpha value is applied after it.

The same rule protects against the selector calling back by itself. If `initSelectorData` triggers the alpha callback while it fills in its controls, the recorded value is only the one that the widget already has. It is never restored unless the user has also picked a background, and in that case it matches what was on screen.

Two points still have to be checked outside this code. The style adapter must report a tap on the style that is already selected, or the way back to the style's own background is not reachable. Also, `setBgColorBackground` and `setBgBackgroundByPath` should leave the alpha value alone, because the restore assumes that the two settings are independent.

The choices live only as long as the screen does. A widget that is reopened with a background saved earlier starts with no entry, so its first style tap behaves as it does now. Covering that case would need a stored mark for a chosen background, and I do not want to touch saved data for this. The widget opens this activity by its class from a tap on its image, and that entry point is unaffected.

Tests should pin down that a picked colour and a picked picture each survive a tap on another style, and that a colour from the dialog does too. They should also check that a second tap on the current style restores its own background, that an untouched widget takes the background of each style, and that a transparency set alone does not carry over. A case with two widgets in the list should show that a choice on one never reaches the other.

@@ -4,6 +4,8 @@
  * grid of styles sits below it. Every user change is applied by passing a lambda to
  * reLoadRemoteView, which receives the ScrollPhotoWidget2 being edited. initDefaultConfigUI reads
  * the lateinit imageSelector, so initPhotoRecycler, through initHeaderView, must run before it.
+ * Background changes made by the user also go through changeBackground or changeBackgroundAlpha,
+ * which remember them per widget so that a style change can put them back.
  */
 package com.syronor.hidesktop.ui.detailV2.photo
 
@@ -26,6 +28,7 @@
 import app.core.AppStringResolver
 import com.blankj.utilcode.util.SizeUtils
 import com.flyco.tablayout.listener.OnTabSelectListener
+import java.util.IdentityHashMap
 
 @Route(path = "/widget/detail/scroll_photo")
 class ScrollPhotoDetailActivity: MultiDetailActivity2<ScrollPhotoWidget2>() {
@@ -48,6 +51,49 @@
     private lateinit var subBinding: ActivityScrollPhotoDetailBinding
 
     private lateinit var styleAdapter:ScrollPhotoAdapter
+
+    /**
+     * What the user has set for one widget on this screen, kept as calls that can be made again
+     * after a style change: background sets the colour or picture, alpha the transparency.
+     */
+    private class BackgroundEdits {
+        var background: ((ScrollPhotoWidget2) -> Unit)?=null
+        var alpha: ((ScrollPhotoWidget2) -> Unit)?=null
+    }
+
+    // Keyed by instance, so that each widget being edited keeps its own choice
+    private val backgroundEdits=IdentityHashMap<ScrollPhotoWidget2,BackgroundEdits>()
+
+    private fun editsOf(widget: ScrollPhotoWidget2): BackgroundEdits {
+        return backgroundEdits.getOrPut(widget){ BackgroundEdits() }
+    }
+
+    // Applies a colour or picture chosen by the user and remembers it for the next style change
+    private fun changeBackground(widget: ScrollPhotoWidget2, change: (ScrollPhotoWidget2) -> Unit) {
+        change(widget)
+        editsOf(widget).background=change
+    }
+
+    // Does the same for the transparency of the background
+    private fun changeBackgroundAlpha(widget: ScrollPhotoWidget2, change: (ScrollPhotoWidget2) -> Unit) {
+        change(widget)
+        editsOf(widget).alpha=change
+    }
+
+    /**
+     * Puts the user's background back on a widget that has just been restyled. The style's own
+     * background stays when useStyleBackground is true or when no colour or picture was chosen.
+     * The entry is dropped then, so a transparency set alone does not reach a later style.
+     */
+    private fun restoreBackground(widget: ScrollPhotoWidget2, useStyleBackground: Boolean) {
+        val background=backgroundEdits[widget]?.background
+        if (useStyleBackground||background==null){
+            backgroundEdits.remove(widget)
+            return
+        }
+        background(widget)
+        backgroundEdits[widget]?.alpha?.invoke(widget)
+    }
 
     // Lock flag of the current widget from the stored widget config, 0 when not found
     private fun getLock(): Int {
@@ -97,14 +143,14 @@
             // Type 1 with a colour sets a colour background and type 1 without one does nothing.
             // Any other type uses an image, preferring imageUri over imagePath.
             if (type==1&&color!=null){
-                reLoadRemoteView { mWidget ->mWidget.setBgColorBackground(color!!) }
+                reLoadRemoteView { mWidget ->changeBackground(mWidget){ it.setBgColorBackground(color!!) } }
             }else if(type==1&&color==null){
             }else{
                 if (imageUri!=null){
-                    reLoadRemoteView { mWidget ->mWidget.setBgBackgroundByPath(imageUri) }
+                    reLoadRemoteView { mWidget ->changeBackground(mWidget){ it.setBgBackgroundByPath(imageUri) } }
                 }else if (imagePath!=null){
 
-                    reLoadRemoteView { mWidget ->mWidget.setBgBackgroundByPath(imagePath) }
+                    reLoadRemoteView { mWidget ->changeBackground(mWidget){ it.setBgBackgroundByPath(imagePath) } }
                 }
             }
         },{
@@ -112,7 +158,7 @@
             showColorPickDialog(2)
         },{alpha->
             LogUtils.i("alpha=$alpha")
-            reLoadRemoteView { mWidget ->mWidget.setAlpha(alpha)  }
+            reLoadRemoteView { mWidget ->changeBackgroundAlpha(mWidget){ it.setAlpha(alpha) } }
         })
         val bean=getWidget() as ScrollPhotoWidget2?
         if (bean!=null){
@@ -127,14 +173,20 @@
         subBinding.rvPhoto.layoutManager= GridLayoutManager(this,column)
 
         styleAdapter = ScrollPhotoAdapter(styleIndex,scale)
-        // A style tap stores the index and restyles the widget. It then reapplies the lock,
-        // refreshes the preview list and resets the saved drawable. Last, it reloads the
-        // background selector from the restyled widget, since the new style carries its own
-        // background values.
+        // A style tap stores the index and restyles the widget. It then puts back the background
+        // chosen by the user, reapplies the lock, refreshes the preview list and resets the saved
+        // drawable. Last, it reloads the background selector from the restyled widget, since the
+        // new style carries its own background values, which show when the user has chosen none.
+        // Tapping the current style again drops the user's choice.
         styleAdapter.setOnItemClick { position, t ->
+            // Compared before changeStyle, while the widget still has its old style.
+            val sameStyle=position==getStyle()
             this.styleIndex=position
             getWidget()?.changeStyle(styleIndex,true)
-            reLoadRemoteView { mWidget ->mWidget.setLock(getLock())  }
+            reLoadRemoteView { mWidget ->
+                restoreBackground(mWidget,sameStyle)
+                mWidget.setLock(getLock())
+            }
             mWidgetAdapter?.notifyDataSetChanged()
             resetSaveDrawable()
             val bean=getWidget() as ScrollPhotoWidget2?
@@ -240,7 +292,7 @@
         if (color==null)return
         reLoadRemoteView { mWidget ->
             if (type==2){
-                mWidget.setBgColorBackground(color)
+                changeBackground(mWidget){ it.setBgColorBackground(color) }
                 backgroundSelector?.selectBgColor(color)
             }
 
